The launcher-screen tests say that a second launch skips copying the bundled data, but they only prove that no loading dialog appears. Nothing checks that main.db is left as it was, or that fav.db stays empty. A repeated copy would go unnoticed as long as it ran without a dialog. Two other cases are also unchecked: a link opened after the data has been copied, and whether the empty-link path really behaves like a first start. The dialog and hand-over checks are repeated inline in each test and should be shared. All of these checks should be added.

The first test launches StartActivity twice. The first run asserts that the latest dialog is a ProgressDialog reading "Loading ...". It then settles and asserts lower bounds of 6 books and 3 categories in main.db and zero rows in fav.db. Finally it checks that the next intent targets MainActivity and that the activity is finishing. The second run resets the dialog record, asserts that no dialog appears, settles, and checks the hand-over again. The comment there claims that "No dialog on the second launch shows the copy is skipped once it has been done". That is the gap. The dialog is only a symptom of the copy. Nothing stops an implementation from copying again quietly, or from appending the bundled rows a second time, while still showing no dialog.

The database checks only use lower bounds, and for the first launch that is deliberate, as the comment explains. For the second launch a lower bound is useless: 12 books would pass ">= 6" just as well as 6. The meaningful check is equality with whatever the first launch produced. So I read the counts once after the first settle, keep them in locals, and compare the second launch against them exactly. If the bundled data holds 6 books and 3 categories, the current lines check no count after the second launch, so any count passes there. The new lines accept only 6 books and 3 categories again. I also repeat the fav.db check after the second launch, because the header promises that fav.db is left empty, and a repeated setup step is exactly what might disturb it.

I considered opening the files and comparing modification times, or checksumming the database files, instead of counting rows. Row counts are what the file already measures through its count helper. They do not depend on how SQLite touches the file when the app reopens it, and they catch the realistic failure of appending rows twice. A repeated copy that overwrites the file with identical data would slip past a count, but that copy is harmless to the data. The missing dialog already covers the visible side of it.

The link test has a similar soft spot. After the ACTION_VIEW launch it starts a plain launch with an empty link. It checks only that this activity is not yet finishing, that it reaches MainActivity after settling, and that main.db has at least 6 books. Its comment says that an empty link "falls through to the normal start", yet nothing checks that the normal start shows the loading dialog. It also does not check that the activity finishes, or that fav.db is left empty. The earlier comment says the activity is "still running until settle lets it copy the data", so the link launch copies nothing and the plain launch is a first start. I therefore assert the loading dialog there too. The dialog record at that point can only belong to the plain launch, because the test already asserted that the link launch produced none.

The dialog check and the MainActivity check are written inline each time. The dialog check is a three-line cast through the shadow to read the message. I move both into small static helpers next to count, named assertLoading and assertOpensMain. assertOpensMain pairs the component check with isFinishing, because the header says StartActivity starts MainActivity and then finishes. Every hand-over should be held to both halves. Both helpers declare throws Exception, since App.next is called from methods that already declare it, and I cannot assume it throws nothing. With the helpers, the first test's dialog lines shrink to one call. The plain path in the link test now also asserts isFinishing, which it did not before. That sharpens the test and loosens nothing.

The other missing case is a link launch that comes after the data is already in place. Today the only link test runs on a fresh data directory. In that state "no dialog" might just reflect that nothing has been copied yet. I add a test that does a full first launch and settles, resets the dialog record, and then launches with the same link the existing test uses. It asserts ACTION_VIEW, the parsed URI, finishing and the absence of a dialog. It also asserts that the book count and the empty fav.db are unchanged. That pins down that following a link never touches the stored data, whether or not it has been filled. I reuse the existing example URI rather than inventing another.

Edge cases are mostly about the dialog record. ShadowDialog.getLatestDialog returns the last dialog ever shown. That is why the existing test calls ShadowDialog.reset before the second launch, and I follow that pattern in the new test before the link launch. Without the reset, the first launch's progress dialog would still be the latest one and the null check would fail for the wrong reason. In the link test no reset is needed before assertLoading, because nothing before it showed a dialog.

The @Before method links the data directory before every test, so each test starts from the same directory state. The new test therefore cannot lean on data left by another test. It does its own first launch, and that is why it begins by building and settling a plain StartActivity.

The locals for the counts are long, to match the return type of count, and assertEquals compares them as longs. The existing assertEquals(0, count(...)) calls already rely on that overload, so the style stays consistent.

Finally, the header comment describes what the class is checked for. It currently says nothing about the second launch leaving the data untouched or about links after the copy. I extend it so the description matches the cases the file now covers. No names other files might use change: the test class and its existing methods keep their names, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks StartActivity, the launcher screen. On first launch it shows a "Loading ..." progress
  * dialog, fills main.db from bundled data while leaving fav.db empty, then starts MainActivity and
- * finishes. A second launch shows no dialog and still goes to MainActivity. A non-empty link extra
- * sends ACTION_VIEW for that URI and finishes without the dialog, while an empty link starts
- * normally.
+ * finishes. A second launch shows no dialog, leaves both databases exactly as the first launch left
+ * them and still goes to MainActivity. A non-empty link extra sends ACTION_VIEW for that URI and
+ * finishes without the dialog, before or after the data has been copied, and never touches the
+ * stored data, while an empty link starts normally.
  */
 package app.obbefen.maktab.activity;
 
@@ -52,20 +53,31 @@
         }
     }
 
+    /** Checks that the latest dialog is the "Loading ..." progress dialog shown while copying. */
+    private static void assertLoading() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertEquals("Loading ...", ((ShadowProgressDialog) org.robolectric.shadow.api.Shadow.extract(loading)).getMessage());
+    }
+
+    /** Checks that the activity handed over to MainActivity and is finishing. */
+    private static void assertOpensMain(StartActivity activity) throws Exception {
+        assertEquals(MainActivity.class.getName(), App.next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchCopiesTheBundledFilesThenLaterLaunchesOpenMainAtOnce() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, App.launcher()).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertEquals("Loading ...", ((ShadowProgressDialog) org.robolectric.shadow.api.Shadow.extract(loading)).getMessage());
+        assertLoading();
         AppStart.settle();
         // The counts are lower bounds, so extra bundled rows do not break the test.
-        assertTrue(count("main.db", "books") >= 6);
-        assertTrue(count("main.db", "categories") >= 3);
+        long books = count("main.db", "books");
+        long categories = count("main.db", "categories");
+        assertTrue(books >= 6);
+        assertTrue(categories >= 3);
         assertEquals(0, count("fav.db", "books"));
-        Intent main = App.next(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpensMain(start);
 
         // Clears the dialog record so the null check below refers to the second launch only.
         ShadowDialog.reset();
@@ -73,8 +85,12 @@
         // No dialog on the second launch shows the copy is skipped once it has been done.
         assertNull(ShadowDialog.getLatestDialog());
         AppStart.settle();
-        assertEquals(MainActivity.class.getName(), App.next(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensMain(again);
+        // A repeated copy into the same tables would change the counts, so they must match the
+        // first launch exactly, and fav.db must still be empty.
+        assertEquals(books, count("main.db", "books"));
+        assertEquals(categories, count("main.db", "categories"));
+        assertEquals(0, count("fav.db", "books"));
     }
 
     @Test
@@ -93,9 +109,34 @@
         // An empty link falls through to the normal start, so the activity is still running until
         // settle lets it copy the data and move on.
         assertFalse(plain.isFinishing());
+        // The ACTION_VIEW launch before it copied nothing, so this is still a first launch.
+        assertLoading();
         AppStart.settle();
-        assertEquals(MainActivity.class.getName(), App.next(plain).getComponent().getClassName());
-        // The bundled data was copied on this path as well.
+        assertOpensMain(plain);
+        // The bundled data was copied on this path as well, and fav.db was left empty.
         assertTrue(count("main.db", "books") >= 6);
+        assertTrue(count("main.db", "categories") >= 3);
+        assertEquals(0, count("fav.db", "books"));
+    }
+
+    @Test
+    public void aLinkAfterTheFirstLaunchStillOpensDirectlyAndLeavesTheDataAlone() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class, App.launcher()).setup().get();
+        AppStart.settle();
+        assertOpensMain(first);
+        long books = count("main.db", "books");
+
+        // Clears the first launch's dialog so the null check below refers to the link launch only.
+        ShadowDialog.reset();
+        Intent withLink = App.launcher().putExtra("link", "https://reader.example/news");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, withLink).setup().get();
+        Intent view = App.next(start);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://reader.example/news"), view.getData());
+        assertTrue(start.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Following a link leaves the copied data exactly as it was.
+        assertEquals(books, count("main.db", "books"));
+        assertEquals(0, count("fav.db", "books"));
     }
 }
